Failures in the WeChat sign-in flow are handled poorly. When the login or user-info request fails with an empty message, the user sees a blank toast and no hint of what went wrong. When the user-info step fails, the token saved moments earlier stays stored, so the app can later treat a half-finished sign-in as a real one. Finally, if the background device report cannot be queued, the exception escapes the success handler and the user is never signed in. Each failing step should show a clear message, leave no stale token, and never block a good sign-in.

The presenter runs a short chain. wxLogin asks the server to exchange a login code. It then either hands the reply to the view for binding, or saves the token under "key_token" and calls loadUserInfo. loadUserInfo fetches the user, queues a device report, stores the user in FzApp and calls view.handleLoginResult. Every failure branch in this chain does the same thing: it hides the loading view and passes whatever string it has straight to AppHelper.showToast. That string is errorMsg from the error handler, or the message field of the reply.

The first weakness is that nothing checks those strings. If the server rejects the login with an empty message, or the error handler passes an empty errorMsg, the toast has no text. The user is left on the screen with the spinner gone and no idea that anything failed. For example, a WxLoginRsp whose isSuccess() is false and whose message is "" today produces a toast with nothing in it. I want such a reply to produce a readable fallback instead, while still showing the server's own text whenever it sends some.

The second weakness concerns what stays behind when the chain breaks halfway. On the direct path, wxLogin puts the token into SPUtils before loadUserInfo runs. If getUserInfo then fails, through showError or through a reply whose isSuccess() is false, the presenter only shows a toast. The token stays stored, but FzApp has no user info and the view never receives a login result. Anything that later reads "key_token" to decide whether the user is signed in will be misled. Take a user-info reply rejected with message "token expired". Today the user sees "token expired" and "key_token" still holds the token. After the change the user sees the same text and the key is gone.

The third weakness is in reportDeviceInfo. The comment in the success branch promises that the report's outcome never reaches the view. That holds for the task's own result, but not for queueing it. Executor.execute may throw RejectedExecutionException, for instance when the executor has been shut down. The call comes before FzApp.getInstance().setUserInfo and view.handleLoginResult, so such an exception skips both and the sign-in never completes. The report is best effort, so failing to queue it should be logged and otherwise ignored.

For the messages I am adding one private helper that hides the loading view and shows either the given message or a fallback. The fallback applies when the message is null or contains only whitespace. I treat null the same as empty because both reply fields and errorMsg come from outside this class. There are two fallback texts, both held as private constants next to TAG. The first covers the login step and the second the user-info step, so the user can tell which step failed. I keep them private because nothing outside the presenter needs them, and TAG keeps its name and value because ReportDeviceInfoTask logs with it.

I chose a helper over repeating the empty check at every failure site because four branches need exactly the same hide-and-toast behaviour. Repeating it would invite the branches to drift apart again. Wrapping ErrorHandlingObserver in a subclass with default messages was another option, but that class is shared and the fallback text depends on the step, so the presenter is the right owner.

The token clean-up goes into a second small private method that removes "key_token" through SPUtils.getInstance().remove. This is the same store and key the file already writes, so no stored format changes. I call it in both failure branches of loadUserInfo, before the failure is shown. I do not call it in wxLogin's failure branches, because on those branches no token has been saved yet.

The bind path also reaches loadUserInfo through WxBindObserver. It probably saves the token the same way before calling in, which still has to be checked. If it does not, removing an absent key does nothing. Either way, this screen is the sign-in screen, so any token under that key at that moment belongs to the sign-in in progress.

In loadUserInfo the loading view is currently hidden before the success check, with a comment saying so. Since the failure helper already hides it, keeping the early call would hide it twice on rejection. I move the hide into the success branch instead, ahead of the device report, so the order relative to reportDeviceInfo, setUserInfo and handleLoginResult stays exactly as today. That comment goes away. The comment on the rejection branch gets extended to say the token is dropped there as well.

In reportDeviceInfo I wrap the execute call in a try block that catches RejectedExecutionException only. It logs a warning with TAG through android.util.Log, the same logger ReportDeviceInfoTask uses. I deliberately do not catch broader exceptions: anything else thrown there would be a programming error that should still surface. This needs two new imports, android.util.Log and java.util.concurrent.RejectedExecutionException.

A few things stay as they are. The EventBus post of Event(312) still happens right after loadUserInfo starts, so listeners still get it before the user info arrives. The wxLogin comment about saving the token first is still true. sendSms and bindWx hand their replies to SendSmsObserver and WxBindObserver, which own their own error paths, so I leave both calls alone. The public signature of loadUserInfo does not change, so WxBindObserver keeps calling it as before, and WxBindActivity still constructs the presenter with no arguments.

One visible difference is the wording of toasts when the server or error handler supplies no text. That is exactly what the task asks for. Whenever a non-blank message exists, the user sees the same text as today.

Tests should pin down the following. A failed login reply with an empty or whitespace message shows the login fallback, and one with message "bad code" shows "bad code". After a user-info showError or rejection, "key_token" is gone, handleLoginResult is never called, and the loading view is hidden exactly once. A successful user-info reply still hides the loading view, sets the user and calls handleLoginResult even when the executor throws RejectedExecutionException on execute.

@@ -27,12 +27,28 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
+
 public class WxBindPresenter extends BasePresenter<WxBindContract.View>
         implements WxBindContract.Presenter {
     /**
      * Log tag, also used by ReportDeviceInfoTask.
      */
     public static final String TAG = "q";
+
+    /**
+     * Shown when the login step fails and neither the server nor the error handler gave any text.
+     */
+    private static final String MSG_WX_LOGIN_FAILED = "Sign-in failed, please try again";
+
+    /**
+     * Shown when loading the user info fails and neither the server nor the error handler gave
+     * any text.
+     */
+    private static final String MSG_USER_INFO_FAILED =
+            "Could not load your account, please sign in again";
 
     @Override
     public void sendSms(String phoneNumber) {
@@ -58,8 +74,7 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                view.showLoadingView(false);
-                                AppHelper.showToast(errorMsg);
+                                showFailure(errorMsg, MSG_WX_LOGIN_FAILED);
                             }
 
                             @Override
@@ -85,8 +100,7 @@
                                         EventBus.getDefault().post(new Event(312));
                                     }
                                 } else {
-                                    view.showLoadingView(false);
-                                    AppHelper.showToast(wxLoginRsp.message);
+                                    showFailure(wxLoginRsp.message, MSG_WX_LOGIN_FAILED);
                                 }
                             }
 
@@ -126,16 +140,16 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                view.showLoadingView(false);
-                                AppHelper.showToast(errorMsg);
+                                // The sign-in cannot finish without user info, so the token
+                                // saved for it is dropped before the failure is shown.
+                                discardToken();
+                                showFailure(errorMsg, MSG_USER_INFO_FAILED);
                             }
 
                             @Override
                             public void onSuccess(UserInfoRsp userInfoRsp) {
-                                // Hidden before the success check, so the loading view ends
-                                // whether the server accepts or rejects the request.
-                                view.showLoadingView(false);
                                 if (userInfoRsp.isSuccess()) {
+                                    view.showLoadingView(false);
                                     // The report is queued on the FzApp executor, so it does not
                                     // delay setting the user info or calling the view. Its outcome
                                     // never reaches the view.
@@ -144,8 +158,10 @@
                                     FzApp.getInstance().setUserInfo(userInfoRsp.getData());
                                     view.handleLoginResult(logInRsp, userInfoRsp);
                                 } else {
-                                    // On rejection the view gets no login result, only the toast.
-                                    AppHelper.showToast(userInfoRsp.message);
+                                    // On rejection the view gets no login result, only the
+                                    // toast, and the token saved for this sign-in is dropped.
+                                    discardToken();
+                                    showFailure(userInfoRsp.message, MSG_USER_INFO_FAILED);
                                 }
                             }
 
@@ -157,7 +173,33 @@
     }
 
     private void reportDeviceInfo(int id) {
-        FzApp.getInstance().getExecutor().execute(new ReportDeviceInfoTask(this, id));
+        try {
+            FzApp.getInstance().getExecutor().execute(new ReportDeviceInfoTask(this, id));
+        } catch (RejectedExecutionException e) {
+            // The report is best effort; failing to queue it must not stop the sign-in.
+            Log.w(TAG, "reportDeviceInfo: not queued", e);
+        }
+    }
+
+    /**
+     * Hides the loading view and shows message, or fallback when message is null or blank, so a
+     * failed step never ends in an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        view.showLoadingView(false);
+        if (message == null || message.trim().isEmpty()) {
+            AppHelper.showToast(fallback);
+        } else {
+            AppHelper.showToast(message);
+        }
+    }
+
+    /**
+     * Removes the token stored for a sign-in that could not finish, so the app does not later
+     * treat the user as signed in without user info.
+     */
+    private void discardToken() {
+        SPUtils.getInstance().remove("key_token");
     }
 
 }
